The update dialog can't express a mandatory update. It always offers a close button, and back or an outside touch dismisses it, so users can skip updates the app requires. Callers need an opt-in way to show the dialog with only the update action.

The builder keeps the title, button texts and listeners in fields and reads them only in create. There, create always calls builder.setNegativeButton(negativeText, negativeListener) and never touches cancelability, so the AlertDialog.Builder default applies and the dialog can be dismissed. The account-and-security settings screen passes null to setNegativeButton, which becomes "取消", and registers a cancel listener. Every dialog from this builder therefore offers a way out. For an update the server marks as required, that is the wrong behaviour, and the builder gives no way to change it.

I want one boolean field with a setter, read in create like the title and buttons. I could ask callers to skip setNegativeButton instead. That is not enough, because the dialog would still close on back or an outside touch. Cancelability has to change together with the missing close button, so both belong in create under one switch. A forced-update flag also fits what this builder is for, better than exposing a generic cancelable setter.

When the flag is set, create skips setNegativeButton and calls builder.setCancelable(false). When it is unset, create calls setNegativeButton exactly as now and setCancelable(true), which is the builder's default, so current callers see no change. The flag is read only inside create, so the comment above create must now also list the new setter among the calls that don't reach a dialog already created. The positive button still dismisses the dialog when clicked, as AlertDialog buttons do. The caller's listener is expected to start the update. A test should check that a forced dialog has no negative button and ignores back, and that the default dialog still shows "取消" and can be cancelled.

Take the settings screen's sequence: setNegativeButton(null, listener), then create. Today that shows "立即更新" and "取消", and the dialog can be cancelled. With the new lines and no flag, the result is the same. If setForceUpdate(true) is added before create, only "立即更新" appears and back does nothing, even though negativeText holds "取消".

@@ -27,6 +27,7 @@
 	private String negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private boolean forceUpdate;
 	private LinearLayout contentView;
 	private TextView versionView;
 	private TextView sizeView;
@@ -82,16 +83,27 @@
 	}
 
 	/**
-	 * Later calls to setTitle or to the button setters change only the fields and don't reach a
-	 * dialog already created.
+	 * A forced update leaves out the close button, and back or a touch outside no longer dismisses
+	 * the dialog. Read only inside create.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Later calls to setTitle, setForceUpdate or to the button setters change only the fields and
+	 * don't reach a dialog already created.
 	 */
 	public Dialog create() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setView(contentView);
 		builder.setPositiveButton(positiveText, positiveListener);
-		// If setNegativeButton was never called, negativeText is still null here, not "取消".
-		builder.setNegativeButton(negativeText, negativeListener);
+		if (!forceUpdate) {
+			// If setNegativeButton was never called, negativeText is still null here, not "取消".
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		builder.setCancelable(!forceUpdate);
 		return builder.create();
 	}
 }
